A user profile carries the level image together with its width and height, but gives a screen no help in using them. Anyone drawing the badge at a fixed height, at a fixed width or inside a box has to work out the proportions alone and remember that the size may be missing. Let the profile answer those three questions itself, keeping the image's shape, and say whether its size is known. With an unknown size, treat the image as square; a request of zero or less gives zero. Existing getters and the JSON text must stay as they are.

The profile holds the level image as a string with two plain ints beside it, levelImgW and levelImgH. The getter for the width simply returns the stored int. That is the picture's own size, which is rarely the size a screen wants. A badge next to a user name normally has to match the height of the text row, and its width then has to follow from the proportions of the picture.

Today the class stops one step short of that. It transports both numbers, and the header comment even explains the keys they travel under, yet whoever draws the badge has to do the ratio. The sum is small but easy to get wrong: integer division in the wrong order gives zero, and dividing by a height that was never filled in throws an ArithmeticException.

The missing size is a real case. Both fields are ints with no initial value, so a fresh profile has zero for each. RoomApi fills them from imgWidth and imgHeight through JsonUtil.getJsonInt, and LivePlayerPanel takes only the image name from the profile to find an icon path. What getJsonInt returns for an absent key still has to be checked, but zero is probably the answer, and I treat zero or anything below it as not known.

I want the arithmetic next to the two numbers it depends on. The alternative is a helper in each view, which would repeat both the rounding and the guard, and the views would sooner or later disagree. Changing what the existing width getter returns is no option either: it has to keep giving the stored number, since that is what belongs in the JSON.

So I add three questions a screen can ask: the height for a given width, the width for a given height, and the largest size inside a box. The first two are mirror images and share one private calculation, scaleSide, with the sides swapped. The third builds on them: it takes the width that goes with the full box height, keeps it if it fits, and otherwise uses the full box width and derives the height. It returns an int array with width first, which avoids a new type for two numbers.

Take an image stored as 120 by 40. At present a caller that wants it 30 high gets 120 and 40 and must do the rest. With the new method, getLevelImgWForHeight(30) computes 3600 plus 20, divided by 40, and gives 90. For a box 60 wide and 30 high, that 90 is too wide, so the answer becomes 60 wide, and the height is 2400 plus 60, divided by 120, which is 20. The shape is still three to one.

For a profile without a size, the present getter gives 0, and a caller dividing by the stored height fails. Under the new lines, getLevelImgWForHeight(30) gives 30. I choose a square over zero because a zero width would probably make the badge vanish, while a square still leaves room for the picture. A caller that prefers something else can ask hasLevelImgSize first, and that method requires both sides to be above zero, since one side alone gives no ratio.

A request of zero or less gives zero, and this check comes before the one for an unknown size, so the square fallback never hands back a negative side. The box method needs its own guard. Without it, a height of zero would produce a width of zero that passes the fit test, and a negative box height would come straight back as the height. With the guard, any box lacking a positive side gives zero by zero.

Rounding needs some care. I add half of the divisor before dividing, so the result is the nearest whole number and not always the lower one: a width of 50 for the 120 by 40 image gives a height of 17, where plain division gives 16. A very flat image could still round to nothing, for instance 400 by 1 at a width of 20, so I hold the result at 1 or more. The multiplication is done in long, because two large ints overflow before the division brings them down, and the result is capped at Integer.MAX_VALUE so the cast back is safe.

I also check that rounding cannot push the box answer outside the box. The second branch is taken only when the rounded width is at least one above the limit, so the exact width is at least half a unit above it. The exact height for the limit is then below the box height, and its rounded value cannot exceed it. Small images are enlarged to fill the box; I state that in the comment, since a reader might expect them to be left at their own size.

The sizes worked out for display are answers, not state. I add no field for them and leave the map that toJson fills alone, so the JSON keeps its eleven keys. I say so in the comment on toJson, because somebody who sees the new methods may wonder whether their results belong there too. The header comment gets a short mention, and the two fields get a note on what zero or less means, as the fallback now rests on that reading.

A test should pin down the 120 by 40 values: 90 for a height of 30, 17 for a width of 50, and 60 by 20 inside the 60 by 30 box. It should also cover a box where the height is the tighter limit, an empty profile giving squares, a profile with only one side set, requests of zero and below, the flat image that must not drop to zero, and very large sides. Finally, the stored width should read the same after any of these calls.

@@ -3,6 +3,9 @@
  * width and height, and a master user. toJson and fromJson convert it to and from a JSON string
  * using the same eleven keys in both directions. The level image width and height travel under the
  * keys levelImg_w and levelImg_h rather than under their field names.
+ *
+ * The profile also works out the size at which to draw the level image for a wanted width, a wanted
+ * height or a box to fit in, keeping the shape of the image.
  */
 package app.gift2;
 
@@ -28,6 +31,10 @@
    private int totalAssets;
 
    private String levelImg;
+   /**
+    * Own width and height of the level image. Zero or less on either side means that the size is
+    * not known.
+    */
    private int levelImgW;
 
    private int levelImgH;
@@ -43,7 +50,8 @@
 
    /**
     * Null input returns null rather than a JSON string. Otherwise it builds a map of all eleven
-    * fields, boxing the ints, and hands that map to JsonUtil for the text form.
+    * fields, boxing the ints, and hands that map to JsonUtil for the text form. Only the own size
+    * of the level image is written, never a size worked out for display.
     */
    public static String toJson(UserInfo userInfo) {
       if (userInfo == null)
@@ -115,6 +123,45 @@
       return levelImgW;
    }
 
+   /**
+    * Height that goes with the given display width when the level image keeps its shape. An image of
+    * unknown size counts as square. A width of zero or less gives zero.
+    */
+   public int getLevelImgHForWidth(int width) {
+      if (width <= 0)
+         return 0;
+      if (!hasLevelImgSize())
+         return width;
+      return scaleSide(width, levelImgW, levelImgH);
+   }
+
+   /**
+    * Width that goes with the given display height when the level image keeps its shape. An image of
+    * unknown size counts as square. A height of zero or less gives zero.
+    */
+   public int getLevelImgWForHeight(int height) {
+      if (height <= 0)
+         return 0;
+      if (!hasLevelImgSize())
+         return height;
+      return scaleSide(height, levelImgH, levelImgW);
+   }
+
+   /**
+    * Largest width and height, in that order, at which the level image fits in the given box and
+    * keeps its shape. A small image is enlarged to fill the box. A box without a positive width and
+    * height gives zero for both.
+    */
+   public int[] getLevelImgSizeWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0)
+         return new int[] { 0, 0 };
+
+      int width = getLevelImgWForHeight(maxHeight);
+      if (width <= maxWidth)
+         return new int[] { width, maxHeight };
+      return new int[] { maxWidth, getLevelImgHForWidth(maxWidth) };
+   }
+
    public String getMasterName() {
       return masterName;
    }
@@ -143,6 +190,13 @@
       return userWorth;
    }
 
+   /**
+    * True when both the width and the height of the level image are known.
+    */
+   public boolean hasLevelImgSize() {
+      return levelImgW > 0 && levelImgH > 0;
+   }
+
    public void setActorPrice(int actorPrice) {
       this.actorPrice = actorPrice;
    }
@@ -186,4 +240,14 @@
    public void setUserWorth(int userWorth) {
       this.userWorth = userWorth;
    }
+
+   /**
+    * Scales a side by the ratio of to over from, rounded to the nearest whole number. All three
+    * values must be above zero, and the result is never less than one.
+    */
+   private static int scaleSide(int side, int from, int to) {
+      // The product of two large ints does not fit in an int, so the sum is done in long.
+      long scaled = ((long) side * to + from / 2) / from;
+      return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+   }
 }
